The chat adapter copies its list of questions once at construction and offers no way to change it afterwards. When a new question or answer arrives, the screen has to build a whole new adapter just to show one more row. The adapter should accept a single appended message, or a full replacement of the conversation, and refresh its rows in both cases.

Today the constructor builds a private ArrayList and copies each DkQuestion reference from the caller's list into it. After that, nothing in the adapter writes to `list`, and the header comment says so. The activity builds the adapter from `mChatData`. If that list grows later, the adapter does not notice, because it holds its own copy. The only way to show a new message is to construct a fresh adapter and set it on the list view again. That throws away the scroll position and calls `FinalBitmap.create` again for no reason. For a chat screen, where rows arrive one at a time, this is the gap to close.

One option is to stop copying and keep the caller's list directly, so the caller could mutate it and call `notifyDataSetChanged` itself. I don't want that. The constructor comment deliberately states that the adapter's list is independent of the caller's, and sharing the list would let outside code change the data behind the adapter without a refresh. Instead I keep the private copy and add two public operations that own the refresh. The first appends one DkQuestion and notifies. The second clears the copy, takes a fresh copy of a given list, and notifies. `getCount`, `getItem` and `getView` already read from `list`, so no other code needs to change. The header comment changes, because "not changed afterwards" is no longer true.

Edge cases. A null item passed to the append method would later crash `getView` at `model.getRole()`, so I ignore it rather than store it. A null list passed to the replace method empties the adapter instead of throwing. Replacing with the same list object the caller passed at construction is harmless, because the adapter never holds that object. Both operations touch state that the list view reads during layout, so they have to run on the main thread. The activity already has a Handler, so this is probably easy for it, and I note the requirement in a comment. Rows that get recycled after an append are bound through the same role logic as before, so "3" and "2" items still land on their sides.

Example: the adapter starts with two items, a role "3" question and a role "2" answer, so `getCount` is 2. Today, once another role "3" item arrives, `getCount` stays 2 until a new adapter is made. With the change, appending that item makes `getCount` return 3, and row 2 shows its content in nonghu_text with an empty zhuanjia_text. Replacing the data with null makes `getCount` return 0.

A test should pin down several things: the count after an append, that appending null leaves the count unchanged, and that replacing the data copies it, so later changes to the passed list do not change `getCount`. It should also check that each operation notifies registered DataSetObservers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lays out DkQuestion items as rows with two text slots, putting each item's content in
- * nonghu_text or zhuanjia_text according to its role. The list is copied once at construction and
- * not changed afterwards. A tap on a row sends a message with what 0 and the tapped DkQuestion to
- * the caller's handler.
+ * nonghu_text or zhuanjia_text according to its role. The list is copied at construction; later,
+ * single items can be appended or the whole list replaced by a fresh copy, and either refreshes
+ * the rows. Both must be called on the main thread. A tap on a row sends a message with what 0 and
+ * the tapped DkQuestion to the caller's handler.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -55,6 +56,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one item at the end of the conversation and refreshes the rows. A null item is
+     * ignored, since getView could not bind it. Call on the main thread.
+     */
+    public void addItem(DkQuestion question) {
+        if (question == null) {
+            return;
+        }
+        list.add(question);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole conversation with a copy of the given list and refreshes the rows. The
+     * adapter keeps no reference to the given list; a null list empties the adapter. Call on the
+     * main thread.
+     */
+    public void setData(List<DkQuestion> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
